When a new offer is blocked, the error message names only the first bill number it finds. If a candidate has two offers or two inductions in a blocking state, the user sees one number, deals with it, tries again and is blocked by the next one. The two induction-status messages name no bill at all, although the bill numbers are already at hand. Every blocking message should list all of the matching bills of its category, once each, so the user can find and resolve them in one pass.

Today the validator builds up to five separate fatal messages per record, one for each blocking category. These are in-progress offers, in-progress offer notices, in-progress inductions, inductions whose induction status shows they have started, and inductions that have ended. The first three messages contain a "（编号：{0}）" placeholder, and the argument is always the billno of element zero: `offers[0]`, `offerNotices[0]` or `inFlowInductions.get(0)`. The comments say this outright: "Only the first blocking offer's billno is shown, even if the query returns several", and offer notices follow "the same first-match rule". The last two messages, keys `OfferNewValidator_4` and `OfferNewValidator_5`, are given `startedInductions.get(0).getString("billno")` and `endedInductions.get(0).getString("billno")` as arguments, but their texts have no placeholder, so that number never reaches the user.

Nothing in the queries limits the result to one row. The offer and notice queries filter on appfile, `islatest = "1"` and a billstatus set. The induction query filters only on appfile and islatest. The in-memory groups are built with `Collectors.toList()`. Several rows per category are therefore a real possibility, and the message discards all but one of them. For a user this turns one fix into a loop of fix, retry, fix again.

What I want is a message per category that names every blocking bill of that category, in the order the query or filter produced them, with repeats removed. The number of messages per record stays the same. The categories remain independent, which the existing comment about groups adding separate messages still describes correctly.

I considered putting the joined string together inline at each of the five call sites with a stream over the array or list. That would repeat the same map, filter and join five times with slightly different sources. A small private static helper is cleaner. It takes a `List<DynamicObject>`, maps each element to `getString("billno")`, drops null or blank numbers, applies `distinct()` and joins with "、", the enumeration comma that fits the Chinese message texts. A second overload takes a `DynamicObject[]` and wraps it with `Arrays.asList`. The offer and notice results are arrays and the induction groups are lists, so every call site stays a single expression. `Arrays`, `List` and `Collectors` are already imported, so no import is needed.

For the two induction-status messages I extend the default text with the same "（编号：{0}）" fragment the other messages use. Message 4 becomes "候选人入职流程已开始（编号：{0}），请取消入职后，再发起录用申请。" and message 5 becomes "候选人入职流程已结束（编号：{0}），无需再发起录用申请。". The resource keys stay `OfferNewValidator_4` and `OfferNewValidator_5`, so nothing that looks messages up by key breaks. Translated resources for those two keys will still show their old wording without a number until someone updates them. Since the argument is already being passed, those translations keep working, and they just show no number.

Edge cases. Blank or null bill numbers are filtered out, so a row without a billno adds no stray delimiter. If every matching row lacks a billno, the joined value is the empty string. The message then reads "编号：" with nothing after it, which is no worse than today's `getString` returning null or empty for element zero. Duplicates can only come from the same bill appearing twice, which `distinct()` handles. Order follows the query result. None of the queries specifies an order, so the sequence within a message is whatever the ORM returns and is not guaranteed to be stable. The emptiness checks before each message are unchanged, so the helper is only called on non-empty input.

Example one: appfile 1001 has two latest offers with billstatus "B", numbered OF-001 and OF-002, and nothing else. The present code adds one fatal message containing "编号：OF-001". After the change the same single message contains "编号：OF-001、OF-002".

Example two: appfile 1002 has one latest induction with billstatus "C", inductionstatus matching `INITEMPING`, and billno IN-07. Today the in-flow group is empty because "C" is not among A, B, G and D. The started group holds IN-07, and the user sees "候选人入职流程已开始，请取消入职后，再发起录用申请。" with no number. After the change the user sees "候选人入职流程已开始（编号：IN-07），请取消入职后，再发起录用申请。". If that induction had billstatus "B" instead, both the in-flow message and the started message would name IN-07, exactly as the two categories already fire independently today.

Comments have to follow. The file header says each message names "the first matching bill number where the message uses it", the offer block comment says only the first billno is shown, and the notice comment mentions the "same first-match rule". All three become false, so I rewrite them to describe the joined, de-duplicated list. The comments on the induction groups stay accurate.

A test should cover these cases. It should check that two blocking offers produce one message listing both numbers in query order. It should check that a duplicated billno appears once, and that a blank billno contributes nothing. It should check that started and ended inductions now carry their numbers in messages 4 and 5. It should also check that a record with no blocking bills still gets no message, and that the finished-application branch for applstatus "3" is untouched.

@@ -3,7 +3,7 @@
  * appfile key. A finished application, applstatus "3", fails the record at once. Otherwise three
  * independent checks look for latest offers, latest offer notices and latest inductions in
  * blocking states. A record can collect several fatal messages, one per blocking category, each
- * naming the first matching bill number where the message uses it.
+ * naming every matching bill number of that category once, in the order they were found.
  */
 package kd.tsc.tsrsc.opplugin.validator.offer;
 
@@ -51,17 +51,18 @@
                                 new QFilter[] {new QFilter("appfile", "=",  appfileId), new QFilter("islatest","=","1"),
                                         new QFilter("billstatus","in",new String[]{"A","B","G","D"})});
                 if(HRArrayUtils.isNotEmpty(offers)){
-                    // Only the first blocking offer's billno is shown, even if the query returns
-                    // several.
-                    addFatalErrorMessage(dataEntity, ResManager.loadKDString("候选人当前有流程中的录用申请单（编号：{0}），请等待单据状态流转为“审批通过/审批不通过/免审批/已废弃”后，再发起录用申请。","OfferNewValidator_1","tsc-tsrsc-opplugin",new Object[]{offers[0].getString("billno")}));
+                    // Every blocking offer's billno is shown, without duplicates and in the order
+                    // the query returns them, so the user can resolve all of them at once.
+                    addFatalErrorMessage(dataEntity, ResManager.loadKDString("候选人当前有流程中的录用申请单（编号：{0}），请等待单据状态流转为“审批通过/审批不通过/免审批/已废弃”后，再发起录用申请。","OfferNewValidator_1","tsc-tsrsc-opplugin",new Object[]{joinBillNos(offers)}));
                 }
-                // Offer notices use the same status set and the same first-match rule as offers.
+                // Offer notices use the same status set as offers, and their message likewise
+                // names every blocking notice.
                 DynamicObject[] offerNotices =
                         IOfferNoticeApplicationService.getInstance().query("id,billstatus,billno",
                                 new QFilter[] {new QFilter("appfile", "=",  appfileId), new QFilter("islatest","=","1"),
                                         new QFilter("billstatus","in",new String[]{"A","B","G","D"})});
                 if(HRArrayUtils.isNotEmpty(offerNotices)){
-                    addFatalErrorMessage(dataEntity, ResManager.loadKDString("候选人当前有流程中的录用通知单（编号：{0}），请等待单据状态流转为“审批通过/审批不通过/免审批/已废弃/已失效”后，再发起录用申请。","OfferNewValidator_2","tsc-tsrsc-opplugin",new Object[]{offerNotices[0].getString("billno")}));
+                    addFatalErrorMessage(dataEntity, ResManager.loadKDString("候选人当前有流程中的录用通知单（编号：{0}），请等待单据状态流转为“审批通过/审批不通过/免审批/已废弃/已失效”后，再发起录用申请。","OfferNewValidator_2","tsc-tsrsc-opplugin",new Object[]{joinBillNos(offerNotices)}));
                 }
                 // All latest inductions are loaded without a status filter, so this single query
                 // serves the three in-memory status groups below.
@@ -73,14 +74,14 @@
                     // progress.
                     List<DynamicObject> inFlowInductions = Arrays.stream(inductions).filter(induction -> StringUtil.anyMatchStr(induction.getString("billstatus"),new String[]{"A","B","G","D"})).collect(Collectors.toList());
                     if(!CollectionUtils.isEmpty(inFlowInductions)){
-                        addFatalErrorMessage(dataEntity, ResManager.loadKDString("候选人当前有流程中的入职协同申请单（编号：{0}），请等待单据状态流转为“审批通过/审批不通过/免审批/已废弃/发起入职失败/已取消入职”后，再发起录用申请。","OfferNewValidator_3","tsc-tsrsc-opplugin",new Object[]{inFlowInductions.get(0).getString("billno")}));
+                        addFatalErrorMessage(dataEntity, ResManager.loadKDString("候选人当前有流程中的入职协同申请单（编号：{0}），请等待单据状态流转为“审批通过/审批不通过/免审批/已废弃/发起入职失败/已取消入职”后，再发起录用申请。","OfferNewValidator_3","tsc-tsrsc-opplugin",new Object[]{joinBillNos(inFlowInductions)}));
                     }
                     // The second group matches the INITEMPING and INITEMPSUC values; any such
                     // induction fails the record with a message asking to cancel the induction
                     // first.
                     List<DynamicObject> startedInductions = Arrays.stream(inductions).filter(induction -> StringUtil.anyMatchStr(induction.getString("inductionstatus"),new String[]{InductionStatusEnum.INITEMPING.getValue(),InductionStatusEnum.INITEMPSUC.getValue()})).collect(Collectors.toList());
                     if(!CollectionUtils.isEmpty(startedInductions)){
-                        addFatalErrorMessage(dataEntity, ResManager.loadKDString("候选人入职流程已开始，请取消入职后，再发起录用申请。","OfferNewValidator_4","tsc-tsrsc-opplugin",new Object[]{startedInductions.get(0).getString("billno")}));
+                        addFatalErrorMessage(dataEntity, ResManager.loadKDString("候选人入职流程已开始（编号：{0}），请取消入职后，再发起录用申请。","OfferNewValidator_4","tsc-tsrsc-opplugin",new Object[]{joinBillNos(startedInductions)}));
                     }
                     // The third group matches BEENEMP, BEENREG and LEVELOFFICE. The groups are
                     // checked independently, so inductions in different groups add separate
@@ -88,10 +89,26 @@
                     List<DynamicObject> endedInductions = Arrays.stream(inductions).filter(induction -> StringUtil.anyMatchStr(induction.getString("inductionstatus"),
                             new String[]{InductionStatusEnum.BEENEMP.getValue(),InductionStatusEnum.BEENREG.getValue(),InductionStatusEnum.LEVELOFFICE.getValue()})).collect(Collectors.toList());
                     if(!CollectionUtils.isEmpty(endedInductions)){
-                        addFatalErrorMessage(dataEntity, ResManager.loadKDString("候选人入职流程已结束，无需再发起录用申请。","OfferNewValidator_5","tsc-tsrsc-opplugin",new Object[]{endedInductions.get(0).getString("billno")}));
+                        addFatalErrorMessage(dataEntity, ResManager.loadKDString("候选人入职流程已结束（编号：{0}），无需再发起录用申请。","OfferNewValidator_5","tsc-tsrsc-opplugin",new Object[]{joinBillNos(endedInductions)}));
                     }
                 }
             }
         }
     }
+
+    /**
+     * Joins the distinct, non-blank bill numbers of the given bills in their given order, so a
+     * message can name every blocking bill instead of only the first one.
+     */
+    private static String joinBillNos(List<DynamicObject> bills) {
+        return bills.stream()
+                .map(bill -> bill.getString("billno"))
+                .filter(billNo -> billNo != null && !billNo.trim().isEmpty())
+                .distinct()
+                .collect(Collectors.joining("、"));
+    }
+
+    private static String joinBillNos(DynamicObject[] bills) {
+        return joinBillNos(Arrays.asList(bills));
+    }
 }
